The chart marker decides which GPS point an entry refers to in two places. refreshContent checks the rounded index against the GPS list in one form. getOffset checks the same list again, inverted, to pick a side. The text formatting and the view updates are also tangled into nested if/else blocks. A change to the lookup or fallback rules could easily update one place and not the other. Please restructure the marker so each rule lives in one place and both callbacks read as a short statement of what they do. The displayed text and the marker placement must not change.

Today refreshContent does three jobs inline. It rounds the entry's x into mIndex. It picks the GPS time or the raw x, depending on a three-part condition on mIndex and mGps. It picks a plain or formatted y, depending on whether mFormat is empty. Each choice is an if/else with its own setText call. getOffset then reads mIndex again and tests mGps with a second condition. That condition, ObjectUtils.isEmpty(mGps) || mIndex <= mGps.size() / 2, is written the other way round: it names the case where the marker stays to the right. The two checks both ask how mIndex relates to the list. They are phrased differently and live apart, which makes them easy to get out of step.

I want each decision pulled into a small private method that returns a value. The callbacks then only assign. There are four pieces:
- hasGpsAt(int) answers whether an index names a point of the list given to setGps.
- formatTime(float, int) returns the GPS time or falls back to the x value.
- formatValue(float) handles the optional format.
- isPastMiddle(int) says whether the marker has to open to the left.

With those in place, refreshContent shrinks to rounding and two setText calls. getOffset computes only the x offset with one conditional and builds a single MPPointF. Before, it repeated -getHeight() in two return statements.

I prefer helpers that return strings over helpers that call setText themselves. Returning values keeps the views touched only in refreshContent. It also makes the formatting rules testable without a layout. I also considered folding the getOffset test into hasGpsAt, but they answer different questions. An index past the end of the list shows the raw x, yet still counts as past the middle and opens to the left. Merging them would change placement for those entries. So hasGpsAt sits next to setGps, where the list comes in, and isPastMiddle stays separate.

The conditions have to be negated exactly. The fallback in refreshContent fires on mIndex < 0 || isEmpty(mGps) || mIndex >= size. hasGpsAt therefore returns index >= 0 && !isEmpty(mGps) && index < size. The order is unchanged, so the emptiness check still guards the size() call. In getOffset, the right-hand branch is taken on isEmpty(mGps) || mIndex <= size / 2. isPastMiddle returns !isEmpty(mGps) && index > size / 2 and selects the left branch. A null or empty list still keeps the marker on the right.

For the offset, the ternary mixes -getWidth(), an int, with -(getWidth() / 80.0F), a float. Numeric promotion makes the result a float. The MPPointF receives the same values it receives today. String.format still gets y boxed as a Float, just as e.getY() was boxed before, with the same Locale.CHINA. formatTime returns the result of getGpstm() as a String. setText already accepts it today, so it is probably a String already, and the setText call resolves to the same overload.

Two worked examples, using the ten-point list from the existing comment:
- An entry at x = 3.6 rounds to 4. hasGpsAt(4) is true, so tvContent shows the fifth point's time, as now. 4 is not greater than 10 / 2 = 5, so the offset stays at -(width / 80) to the right.
- An entry at x = 12.2 rounds to 12. hasGpsAt(12) is false, so tvContent shows "12.2", exactly as the present fallback does. isPastMiddle(12) is true, so the offset is -width. The present code also chooses that, because 12 is not <= 5.
- With mFormat "%.0fkm", as the speed chart passes, y = 57.6 shows as "58km" both before and after.

The explanatory comments move with the logic they describe. The x = 3.6 example moves onto formatTime, and the "%.1f" example onto formatValue. The ten-point placement example stays in getOffset, where it still holds. The inline note about setting the entry value stays on the tvContent1 assignment. The class header still describes the behaviour correctly, since nothing observable changes. mIndex keeps its role as state shared between the two callbacks, and I give it a short comment saying so.

Tests should pin down the boundaries of both predicates:
- hasGpsAt at -1, 0, size - 1 and size, plus a null and an empty list.
- isPastMiddle at size / 2 and size / 2 + 1, for both an even and an odd size. With 9 points, 4 stays right and 5 goes left.
- formatValue with a null format, an empty format and a "%.1f" format.
Those cases cover every branch the old inline code had.

No public signature changes. Both constructors, setGps and the two overrides keep their shapes. The speed chart's construction with a format string and its setGps call therefore behave as before.

@@ -28,7 +28,7 @@
 
     private List<GPSPackSimple> mGps; //GPS数据
     private String mFormat;
-    private int mIndex;
+    private int mIndex; //最近一次refreshContent的索引, getOffset使用
 
     public GraphMarkerView(Context context) {
         this(context, null);
@@ -45,25 +45,18 @@
         mGps = gps;
     }
 
+    // True when the index names a point of the list given to setGps.
+    private boolean hasGpsAt(int index) {
+        return index >= 0 && !ObjectUtils.isEmpty(mGps) && index < mGps.size();
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Example: x = 3.6 rounds to index 4 and shows the time of the fifth GPS entry; an index
-        // outside the list falls back to the x value.
         mIndex = Math.round(e.getX());
-        if (mIndex < 0 || ObjectUtils.isEmpty(mGps) || mIndex >= mGps.size()) {
-            tvContent.setText(String.valueOf(e.getX()));
-        } else {
-            tvContent.setText(mGps.get(mIndex).getGpstm());
-        }
-        // With a format such as "%.1f", y = 12.34 shows as 12.3; Locale.CHINA keeps '.' as the
-        // decimal separator.
-        if (TextUtils.isEmpty(mFormat)) {
-            tvContent1.setText(String.valueOf(e.getY()));
-        } else {
-            tvContent1.setText(String.format(Locale.CHINA, mFormat, e.getY())); // set the entry-value as the display text
-        }
+        tvContent.setText(formatTime(e.getX(), mIndex));
+        tvContent1.setText(formatValue(e.getY())); // set the entry-value as the display text
 
         super.refreshContent(e, highlight);
     }
@@ -72,10 +65,28 @@
     public MPPointF getOffset() {
         // Example with 10 GPS points: index 5 keeps the marker just right of the point, index 6
         // places it wholly to the left; both sit above the point.
-        if (ObjectUtils.isEmpty(mGps) || mIndex <= mGps.size() / 2) {
-            return new MPPointF(-(getWidth() / 80.0F), -getHeight());
-        } else {
-            return new MPPointF(-getWidth(), -getHeight());
+        float offsetX = isPastMiddle(mIndex) ? -getWidth() : -(getWidth() / 80.0F);
+        return new MPPointF(offsetX, -getHeight());
+    }
+
+    // Example: x = 3.6 rounds to index 4 and shows the time of the fifth GPS entry; an index
+    // outside the list falls back to the x value.
+    private String formatTime(float x, int index) {
+        return hasGpsAt(index) ? mGps.get(index).getGpstm() : String.valueOf(x);
+    }
+
+    // With a format such as "%.1f", y = 12.34 shows as 12.3; Locale.CHINA keeps '.' as the
+    // decimal separator.
+    private String formatValue(float y) {
+        if (TextUtils.isEmpty(mFormat)) {
+            return String.valueOf(y);
         }
+        return String.format(Locale.CHINA, mFormat, y);
+    }
+
+    // True when the index lies in the second half of the list given to setGps, so the marker
+    // opens to the left of the point to stay inside the chart.
+    private boolean isPastMiddle(int index) {
+        return !ObjectUtils.isEmpty(mGps) && index > mGps.size() / 2;
     }
 }
